The resend countdown on the SMS screen does not survive the activity being recreated. After a rotation, or when the system restores the activity after killing the process, the new screen shows an enabled send button right away, even though the last code went out seconds earlier. The stored checksum is also lost, so the next step opens registration without it. The old countdown keeps ticking against the destroyed screen for up to a minute. The countdown and checksum should carry over to the recreated screen, and nothing should keep running for a screen that is gone.

Today the countdown lives entirely in objects owned by one activity instance. When `mHandler` gets `R.string.send_sms_ok`, it creates a `java.util.Timer` whose task posts `R.string.send_sms` every 1000 ms. Each tick writes `recLen` onto `btn_sendmsg` and decrements it. When it drops below zero, the timer is cancelled, `recLen` is reset to 60 and the button is re-enabled. The checksum from `NetBiz.getCheckSum()` sits in the plain field `checkSum`, and the next button passes it to `RegActivity`.

None of this state is saved. `onCreate` only inflates the layout, calls `initView` and sets `instance`, and `onDestroy` only clears `instance`. Take a code sent at time T and a rotation at T+10s. The new instance starts with `recLen` at 60, no timer, `checkSum` null and a button the listener never disabled. The user can ask for another code immediately, and pressing next sends a null `checkSum` extra even though the server already issued one. Meanwhile the old `Timer` thread keeps posting to the old handler, which keeps rewriting the text of a button nobody sees until about T+61s. The same happens if the process is killed and the activity is restored from its saved state.

A second weakness makes the first harder to fix. The countdown is counted, not measured. Each tick subtracts one, so the displayed number is only correct while ticks arrive on time. To resume a countdown in a new instance, I need to know how long ago the code was sent, not how many ticks an old timer happened to deliver. So the right state to keep is the moment the countdown started. I will take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the process is dead. The remaining seconds are then derived from it on every tick.

I considered simply saving `recLen` in the bundle and restarting the `Timer` from that value. That would lose whatever time passed while the activity was being torn down and restored. After process death that can be long, and the button would lock the user out for longer than it should. Storing the start instant avoids that and makes the saved value a single long.

I also drop the `Timer` itself. Its only job is to post a message to `mHandler` once a second from a background thread, and the handler can do that alone with `sendEmptyMessageDelayed`. A handler-only chain has one practical advantage: `removeMessages(R.string.send_sms)` or `removeCallbacksAndMessages(null)` in `onDestroy` stops it completely. With the timer there would also be a foreign thread to cancel. The message codes keep reusing the string resource IDs, as the class already does: `send_sms_ok` starts the countdown and `send_sms` is a tick.

The countdown logic moves into three small methods on the activity. `startCountdown(start)` records the start, drops any queued tick, disables the button and shows the first value. The handler uses it with the current `elapsedRealtime`, and `onCreate` uses it with the restored value. `updateCountdown()` computes the elapsed milliseconds and sets `recLen` to 60 minus the whole seconds passed. If `recLen` is below zero it ends the countdown. Otherwise it shows the value and schedules the next tick for the next whole second after the start (`1000 - elapsed % 1000`), which keeps the display aligned even if a tick runs late. `stopCountdown()` does what the old `recLen < 0` branch did: reset to 60, re-enable the button and restore the `send_sms` text. It also clears the start marker to -1 and removes any queued tick.

The visible timing stays as it is. With the start at 0 ms, the first tick shows 60. At 60 000 ms the whole-second count is 60, so the button shows 0. At 61 000 ms `recLen` becomes -1 and the countdown ends, about 61 seconds after the send, as before. The arithmetic gives the same sequence 60…0 as the old decrementing counter, because the old timer also fired at 0 and every 1000 ms after.

For the rotation example, the old instance saves the start S in `onSaveInstanceState`, together with `checkSum`. The new instance reads both back in `onCreate`. If the rotation happens at S+10 400 ms, `updateCountdown` computes `recLen` = 60 − 10 = 50, shows "50" plus the resend text and disables the button. It schedules the next tick 600 ms later, at S+11 000, where it shows 49. The next button then sends the restored checksum instead of null.

Restoration has to run after `initView`, because `startCountdown` touches `btn_sendmsg`. Putting it at the end of `onCreate`, after `instance = this`, satisfies that. The saved value is read with a default of -1, so a bundle from before a countdown, or one saved when none was running, leaves the button as the layout defines it. The edit fields probably keep their text through their own view state since they have ids. The button text is rewritten by the first tick anyway, so I do not rely on it being saved.

One odd case is a saved start larger than the current `elapsedRealtime`. That would mean the clock restarted, probably after a reboot. A negative elapsed time would otherwise compute a `recLen` above 60 and lock the button for longer than a minute. I treat that case as a finished countdown and re-enable the button right away.

On teardown, `onDestroy` sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`, so no tick for a dead instance survives. The send worker thread can still finish after a rotation and post `send_sms_ok` to the old handler. The flag makes `handleMessage` ignore it, so no new tick chain starts on the destroyed screen. A request still in flight during the rotation still delivers its checksum to the old instance. Carrying a pending request across instances is a separate problem, and I leave it alone here.

The rest of the screen keeps its behaviour. The send listener still disables the button and re-enables it on failure through `setSendEnable`. It still toasts the reply and still treats only a reply equal to `send_sms_ok` as success. The validation and extras of the next button stay the same. `instance` keeps its meaning for the registration screen, which finishes this activity through it, and the Robolectric setup that builds this activity is unaffected. The `Timer` and `TimerTask` imports go, `SystemClock` comes in, and the class header gains a sentence about the saved state.

A test should drive a successful send, then recreate the activity through the Robolectric controller and assert three things: the send button is disabled, its text starts with the seconds left, and the checksum reaches `RegActivity`'s intent. It should also advance the clock past 61 seconds from the start and check that the button is enabled again with the plain send text. Finally, it should check that destroying the activity leaves no queued messages on its handler.

@@ -4,7 +4,8 @@
  * itself and starts a worker thread that calls NetBiz.sendMsg. If the reply equals the send_sms_ok
  * text, mHandler runs a 60-second countdown on the button; otherwise the button is enabled again
  * at once. The next button only validates both fields and opens RegActivity with the stored
- * checkSum. Handler message codes reuse string resource IDs.
+ * checkSum. Handler message codes reuse string resource IDs. The countdown start and the checksum
+ * are kept in the saved instance state, so a recreated activity resumes the countdown where it was.
  */
 package com.obroza.live.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,6 @@
 import com.obroza.live.util.StringUtils;
 import com.obroza.live.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmsActivity extends ListBaseActivity {
 	/**
 	 * Static reference set in onCreate after initView and cleared in onDestroy.
@@ -35,46 +34,42 @@
 	 * next button; it is null until such a reply arrives.
 	 */
 	private String checkSum;
-	Timer timer = null;
-	/**
-	 * Seconds left on the resend countdown; put back to 60 when the countdown ends.
-	 */
-	int recLen = 60;
+	private static final String KEY_CHECK_SUM = "checkSum";
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current resend countdown started, or -1
+	 * when no countdown is running. Kept in the saved instance state so that a recreated activity
+	 * resumes the countdown instead of re-enabling the send button.
+	 */
+	long countdownStart = -1;
+	/**
+	 * Seconds left on the resend countdown, as last shown on the button; put back to 60 when the
+	 * countdown ends.
+	 */
+	int recLen = COUNTDOWN_SECONDS;
 	Button btn_sendmsg = null;
 	/**
+	 * Set in onDestroy so that a late send result does not start a countdown on a dead screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created with the activity on the UI thread, so its messages run there and may touch
-	 * btn_sendmsg directly.
+	 * btn_sendmsg directly. Ticks are delayed send_sms messages, so removing them from this
+	 * handler stops the countdown completely.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case R.string.send_sms_ok:
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(R.string.send_sms);
-					}
-				};
-				// Ticks start immediately and repeat every 1000 ms; each tick only posts send_sms,
-				// so the button text is changed on the UI thread.
-				timer.schedule(task, 0, 1000);
+				startCountdown(SystemClock.elapsedRealtime());
 				break;
 
 			case R.string.send_sms:
-				// The number is shown before it is decremented, so the button counts from 60 down
-				// to 0; the tick after 0 drops recLen to -1, which stops the timer, restores 60
-				// and re-enables the button about 61 seconds after the send.
-				btn_sendmsg.setText(recLen
-						+ StringUtils.getString(R.string.resend_sms));
-				recLen--;
-
-				if (recLen < 0) {
-					timer.cancel();
-					timer = null;
-					recLen = 60;
-					setSendEnable(true);
-					btn_sendmsg.setText(StringUtils.getString(R.string.send_sms));
-				}
+				updateCountdown();
 				break;
 			}
 		}
@@ -86,6 +81,20 @@
 		setContentView(R.layout.activity_sms);
 		initView();
 		instance = this;
+		if (savedInstanceState != null) {
+			checkSum = savedInstanceState.getString(KEY_CHECK_SUM);
+			long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, -1);
+			if (start >= 0) {
+				startCountdown(start);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_SUM, checkSum);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 	}
 
 	@Override
@@ -200,9 +209,60 @@
 		});
 	}
 
+	/**
+	 * Starts, or resumes after the activity is recreated, the resend countdown that began at the
+	 * given elapsedRealtime value. Any tick already queued is dropped first so only one chain of
+	 * ticks runs.
+	 */
+	void startCountdown(long start) {
+		countdownStart = start;
+		mHandler.removeMessages(R.string.send_sms);
+		setSendEnable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, worked out from countdownStart rather than counted per tick, so a
+	 * late tick or a recreated activity cannot stretch the countdown. The button counts from 60
+	 * down to 0; once more than 60 whole seconds have passed the countdown ends, about 61 seconds
+	 * after the send.
+	 */
+	void updateCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if (elapsed < 0) {
+			// The saved start lies ahead of the clock, e.g. after a reboot; treat it as over.
+			elapsed = (COUNTDOWN_SECONDS + 1) * 1000L;
+		}
+		recLen = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		if (recLen < 0) {
+			stopCountdown();
+			return;
+		}
+		btn_sendmsg.setText(recLen
+				+ StringUtils.getString(R.string.resend_sms));
+		// Wake up at the next whole second counted from the start.
+		mHandler.sendEmptyMessageDelayed(R.string.send_sms, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores 60 and the send text and re-enables the button.
+	 */
+	void stopCountdown() {
+		mHandler.removeMessages(R.string.send_sms);
+		countdownStart = -1;
+		recLen = COUNTDOWN_SECONDS;
+		setSendEnable(true);
+		btn_sendmsg.setText(StringUtils.getString(R.string.send_sms));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		instance = null;
 	}
 }
